The contact search on the phone screen queries the contacts on the main thread for every character typed, so a long contact list makes the field stutter and freeze while a name is entered. Clearing the field, including the spoken clear command, leaves the previous results listed, so a spoken "first one" can still dial someone from the old search. The lookup should run off the main thread and only once typing pauses. Spoken names should still be searched at once. A blank field should empty the list. Rows should not be selectable while a newer search is still pending.

Right now every change to the search field reaches `phoneTextWatcher.afterTextChanged`. That trims the text and, when it is not blank, calls `getPersons(newText)`. `getPersons` calls `PhoneUtil.getInstance(this).getPhoneContacts(newText)` directly, stores the result in `personArray`, resets `currentPageIndex` to 0 and calls `refreshAdapter`. All of this runs inside the text callback, on the main thread. A contacts query is a content-provider read that grows with the address book. Typing a three-character name therefore means three full queries, each blocking input and drawing until it returns.

The second weakness sits in the same watcher. When the trimmed text is blank nothing happens at all, and the comment says so openly: the old results stay listed. `clean()` sets the field to an empty string, so the spoken clear command wipes the text but leaves the last contacts on screen. `selectOne`, `selectTwo` and `selectThree` then still dial from that page through `selectNum`. For a screen whose whole job is to dial by voice, a cleared field should mean an empty list.

I want to keep the shape of the screen as it is. The watcher stays the single entry point, `refreshAdapter` still does the paging, and the lookup result still lands in `personArray`. What changes is when and where the query runs. On each non-blank change the watcher schedules the query on a `Handler` tied to the main looper. It waits 400 milliseconds and restarts the wait on every keystroke. When the wait ends, the query runs on a plain background thread, and the result is posted back to the main thread. There it takes the place of `personArray`, and paging resets just as it does today.

I considered running the query off-thread on every keystroke with no delay. That removes the freeze but still fires one query per character and races the results against each other. I also considered only adding the delay and keeping the query synchronous. That saves work while typing but still blocks the main thread once the pause ends. Both together is the smallest arrangement that fixes both costs. A plain `Thread` plus the `Handler` avoids pulling in anything the file does not already lean on. The file already builds its listeners as anonymous classes, so anonymous `Runnable`s fit its style.

Once results come back asynchronously, ordering becomes the real problem. A slow query for "张" must not overwrite the list for "张三" after the second one has been shown. I keep an integer generation counter that is touched only on the main thread. Scheduling new text bumps it, starting a lookup bumps it and takes its value, and clearing the field bumps it. When a result is posted back, it is applied only if its generation still equals the counter. Bumping on scheduling matters. Without it, a lookup started for older text could finish while newer text is still waiting out its delay. It would then be accepted as current and reopen selection on the wrong list.

Selection during that window is the other hazard. Between a new text and its result, `currentPersonArray` still holds a page of the previous search. `selectNum` would dial whatever sits at that row. So I keep a boolean that is true from scheduling until an accepted result is shown. While it is set, `selectNum` does not dial and shows a short toast asking the user to wait, using `ToastUtil.showShort` as `refreshAdapter` already does. Previous and next paging stay allowed during the wait. They only move through the old list and cannot cause a call.

Voice input arrives through `processPhone` and `processLocation`. Both call `editText_destination.setText(...)`, which fires the watcher synchronously. A spoken name comes in one piece, so waiting 400 milliseconds for more typing only adds delay before the user can say "first one". After each `setText` I flush any pending search: the scheduled callback is removed and run at once, so the background query starts immediately. If the spoken text is blank, the watcher has already cleared the list and nothing is pending, so the flush does nothing.

For blank text, the watcher now clears instead of doing nothing. It drops any scheduled search and bumps the generation so a running query cannot refill the list. It also resets the searching flag, sets `personArray` to a fresh empty list, resets the page to 0 and calls `refreshAdapter`. With an empty array, `refreshAdapter` already hides both arrows and hands an empty page to the adapter, so the empty view shows again, the same as before the first search. The comment on the watcher has to change, since it currently promises that old results stay.

The activity can finish while a query is still running, for example when the user taps back or the SMS banner opens the message screen and this one is later destroyed. I override `onDestroy` to set a destroyed flag and call `removeCallbacksAndMessages(null)` on the handler, then call `super.onDestroy()`. That drops a delayed search, and a background result that still gets posted sees the flag and is discarded, so no adapter update happens on a dead activity. The background thread itself is not interrupted. It finishes its one query and its result is thrown away, which is acceptable for a single content query.

The null case stays as it is. If `getPhoneContacts` returns null, the accepted result still sets `personArray` to null and `refreshAdapter` still shows "数据异常，请重试". The only difference is that this now happens after the pause instead of during the keystroke. A query that throws still fails as before, now on the worker thread. I am not adding handling for that here, because it is a separate question from when the lookup runs.

Take typing "张三" one character at a time. Today that gives two synchronous queries, "张" and then "张三", each blocking the field, with the list redrawn twice. With the new lines, "张" schedules a search and "张三" arrives within 400 milliseconds, so that search is cancelled and rescheduled. A single query for "张三" then runs in the background, and its result fills the list with paging at page 0. Now take `clean()` after a search that showed five contacts. Today the field empties but the list still shows the first three, and "first one" dials the first of them. With the new lines the list empties, both arrows hide and the empty view returns. "first one" then finds no row at position 0 and does nothing.

Take the spoken path too. `processPhone("李四", ...)` today runs the query inside `setText`. With the new lines, `setText` schedules it and the flush starts the background query at once. If `selectOne` arrives before the result, it shows the waiting toast instead of dialing from the previous page.

A test should pin down a few things. First, a burst of text changes produces one lookup for the final text. Second, setting the text through `processPhone` starts the lookup without waiting out the delay. Third, a stale result posted after newer text is ignored. Fourth, setting the field to blank empties the adapter and hides both arrows. Fifth, `selectNum` does not dial while a search is pending. The existing SMS test reaches this activity through the main screen, and that path does not depend on lookup timing, so it should be unaffected. Whether a test helper drains the main looper for background results still has to be checked when such tests are written.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -73,6 +75,49 @@
 	 */
 	private int currentPageIndex = 0, pageSize = 3;
 
+	/**
+	 * Delay after the last keystroke before the contact lookup runs, so typing a name does not
+	 * query the contacts once per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+
+	/**
+	 * Posts the delayed lookup and delivers background results back on the main thread.
+	 */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Text waiting for the delayed lookup, or null when nothing is scheduled.
+	 */
+	private String pendingQuery;
+
+	/**
+	 * Increased for every new text, every lookup that starts and every clear, so a result that
+	 * arrives after a newer request is dropped instead of replacing the newer list. Only touched
+	 * on the main thread.
+	 */
+	private int searchGeneration = 0;
+
+	/**
+	 * True from the moment new text is scheduled until its result is shown; row selection is
+	 * refused meanwhile because the visible page still belongs to the previous text.
+	 */
+	private boolean isSearching = false;
+
+	private boolean activityDestroyed = false;
+
+	private final Runnable searchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			String query = pendingQuery;
+			pendingQuery = null;
+			if (query != null) {
+				startLookup(query);
+			}
+		}
+	};
+
 	TextWatcher phoneTextWatcher = new TextWatcher() {
 
 		@Override
@@ -87,11 +132,12 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Blank or whitespace-only text starts no lookup, so the old results stay listed.
+			// Lookups wait until typing settles; blank or whitespace-only text empties the list.
 			String newText = s.toString().trim();
 			if (newText != null && !newText.equals("")) {
-
-				getPersons(newText);
+				scheduleSearch(newText);
+			} else {
+				clearResults();
 			}
 		}
 	};
@@ -184,6 +230,14 @@
 		}
 		// Marks this screen as the current one in the shared static field whenever it resumes.
 		ConsUtil.WHICH_ACTIVITY = ConsUtil.SearchPhoneActivity;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the delayed lookup and makes any running one discard its result.
+		activityDestroyed = true;
+		searchHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void showPreviousData() {
@@ -263,6 +317,11 @@
 	}
 
 	private void selectNum(int position) {
+		// Rows still on screen belong to the previous text while a lookup is pending.
+		if (isSearching) {
+			ToastUtil.showShort(this, "正在查找联系人，请稍候");
+			return;
+		}
 		// position is relative to the current page; a slot with no entry, such as row 2 on a page
 		// of one, is ignored.
 		if (position < currentPersonArray.size()) {
@@ -271,10 +330,63 @@
 		}
 	}
 
-	private void getPersons(String newText) {
-		personArray = PhoneUtil.getInstance(this)
-				.getPhoneContacts(newText);
+	private void scheduleSearch(String newText) {
+		// Every keystroke restarts the wait, so only the text present once typing pauses is
+		// looked up; the bump makes any lookup for older text stale.
+		searchHandler.removeCallbacks(searchRunnable);
+		searchGeneration++;
+		pendingQuery = newText;
+		isSearching = true;
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+	}
+
+	private void flushPendingSearch() {
+		// Spoken text arrives in one piece, so there is no reason to wait for more typing.
+		if (pendingQuery != null) {
+			searchHandler.removeCallbacks(searchRunnable);
+			searchRunnable.run();
+		}
+	}
+
+	private void startLookup(final String newText) {
+		final int generation = ++searchGeneration;
+		isSearching = true;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final ArrayList<PersonBean> result = PhoneUtil.getInstance(
+						SearchPhoneActivity.this).getPhoneContacts(newText);
+				searchHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						getPersons(generation, result);
+					}
+				});
+			}
+		}, "SearchPhoneLookup").start();
+	}
+
+	private void getPersons(int generation, ArrayList<PersonBean> result) {
+		// A newer text, lookup or clear has happened since this one started.
+		if (activityDestroyed || generation != searchGeneration) {
+			return;
+		}
+		isSearching = false;
+		personArray = result;
 		// A new search always resets paging to the first page.
+		currentPageIndex = 0;
+		refreshAdapter();
+	}
+
+	private void clearResults() {
+		searchHandler.removeCallbacks(searchRunnable);
+		pendingQuery = null;
+		// Invalidates any lookup still running so its result cannot refill the list.
+		searchGeneration++;
+		isSearching = false;
+		personArray = new ArrayList<PersonBean>();
 		currentPageIndex = 0;
 		refreshAdapter();
 	}
@@ -319,14 +431,17 @@
 	@Override
 	public void processLocation(String destination, boolean isTurn2NaviList) {
 		super.processLocation(destination, isTurn2NaviList);
-		// setText fires phoneTextWatcher, so spoken names or destinations start a search.
+		// setText fires phoneTextWatcher, so spoken names or destinations start a search, which
+		// is run at once instead of waiting for more typing.
 		editText_destination.setText(destination);
+		flushPendingSearch();
 	}
 
 	@Override
 	public void processPhone(String name, boolean isTurn2Phone) {
 		super.processPhone(name, isTurn2Phone);
 		editText_destination.setText(name);
+		flushPendingSearch();
 	}
 
 	@Override
